The report tests never look past a single row. Ledger checks read row 0 only. Recharge history and recharge report reads insist on exactly one item. The number search is only tried with the later of two recharges. So several things can break without any test failing: a ledger that shows the wrong running balance on a second debit, a history tab that lists only the newest recharge, or a number search that just returns the last recharge. I want tests that make several recharges and check that every one shows up with its own balance, and that the search finds an earlier number's recharge.

Today the list and recycler readers in this test class are built around one row. The row helper takes an index and returns the toString of that single adapter item after waiting for an adapter. The rechargeRow helper waits for an adapter and at least one laid-out child. It then asserts that the adapter holds exactly one item and reads the message TextView of child 0. Every row read in the class goes through one of these two, and the header comment says as much: each assertion reads the first row of a list or recycler as text.

That shape fits the scenarios that exist. The ledger test makes one recharge of 10 and checks that row 0 mentions "Recharge of 9811122233 (Airtel)" and "Debit Rs 10.00  Balance Rs 4990.00". Its history check expects one item. The report test makes two recharges and searches for the second number, so exactly one item is right there. What none of them checks is a screen that should show more than one entry. The ledger's job is a running balance, and one debit from 5000.00 cannot tell a running balance from a balance recomputed from the opening amount. The history tab's job is to list everything, and one recharge cannot show that it lists more than the newest. The number search is only ever asked for the last recharge made, so a search that returns whatever came last would still pass.

To test any of this I need a way to read every row. For the ListView, a helper that waits for the adapter just as row does, then collects getItem(i).toString() for every index below getCount(), gives me a list of strings. For the RecyclerView I want the same, but the existing guard matters. getChildAt needs a bound view, so the wait has to cover as many children as I plan to read, not just one. So the recycler reader takes an expected count. It waits until the adapter is set and getChildCount() is at least that count. It asserts that getItemCount() equals the count exactly, then reads the message of each child up to that count.

Then rechargeRow becomes the count-one case of that reader, returning element 0. Its behaviour is unchanged. With a count of 1, the wait condition "getChildCount() >= 1" is the same as the old "getChildCount() > 0". The assertion is still assertEquals(1, getItemCount()), and it still reads the message of child 0. Both existing callers keep getting a single string, so the original tests are untouched. I rewrite the comment that sat inside rechargeRow, because it now belongs to the general reader. Its point still holds: an exact item count means no unexpected recharge can hide among the rows that are read.

I keep the exact count in the recycler reader rather than loosening it to "at least". The first existing test already relies on the history holding only what the test created: one recharge, one item. So the history for a fresh distributor has no other entries, and two recharges should give exactly two items. Loosening that would drop a check the class makes today.

The ledger is different. Nothing in these tests says the distributor ledger holds only recharge rows. It could also hold an opening credit or similar entry that a single-row read at index 0 would never reveal. So for the ledger I do not assert a row count. I also do not assume an order. The existing test reads row 0 after one recharge, which says nothing about whether newer rows come first or last. Instead I match rows wherever they stand, with a small check that is true when one single row contains every given part. Matching the number and the debit-and-balance text on the same row is the important part. If two separate contains checks could be satisfied by different rows, a ledger that swapped the balances between entries would still pass.

I also considered extending the existing ledger test instead of adding a new one. But its one-recharge case is a useful simple baseline, and its assertion on the action bar title belongs to it. A separate test with two recharges reads more clearly, and if it fails it points at the running balance rather than at basic display.

Here are the values for the new ledger case. The distributor starts at 5000.00, which the existing comment infers from a 10 debit leaving 4990.00. I recharge 9811122233 for 10 and then 9811144455 for 20. The row for the first must hold "Recharge of 9811122233 (Airtel)" together with "Debit Rs 10.00  Balance Rs 4990.00". The row for the second must hold "Recharge of 9811144455 (Airtel)" with "Debit Rs 20.00  Balance Rs 4970.00". I assume the second number is also labelled Airtel, because the report test already shows "Recharge of Airtel ,No. 9811144455" for it. I keep the double space between the amounts, since the existing comment says it is part of the expected text. The noData view must still be GONE.

The same test then clicks the history tab. With the old helper it would fail on assertEquals(1, 2). With the new reader and a count of 2, it returns both messages. The test asserts that the list contains "Recharge of Airtel ,No. 9811122233" and also "Recharge of Airtel ,No. 9811144455". It uses contains rather than a fixed order, for the same reason as the ledger.

For the report, the gap is the direction of the search. The existing test types the later of two numbers. A new test makes the same two recharges, opens the report through the rec_reportspac tile exactly as the existing test does, and types 9811122233, the earlier one. Under a correct filter, rechargeRow returns "Recharge of Airtel ,No. 9811122233" and the count is exactly 1. A report that returned the most recent recharge would give the 9811144455 row instead and fail the equality. A report that ignored the filter would fail the count. I do not repeat the empty-field error check or the "response" extra check there. The existing test already covers both, and repeating them would only blur what this case is about.

I deliberately use distinct numbers for every recharge in a test rather than recharging one number twice. The recharge helper confirms success with dialogText on text that names the number. If the same number were recharged twice, the second wait could probably be satisfied by text left over from the first, and later reads might start before the second recharge is done. The same worry stops me from adding a second payment request: its success text does not name anything specific to the request.

The new readers need java.util.ArrayList and java.util.List, which the file does not import yet. Those imports go after the JUnit one, as standard-library imports in their own group. The lambda in the recycler wait captures the count parameter. That parameter is never reassigned, so it is effectively final, just as rv is in the existing lambda.

Last, the class header comment now claims that each assertion reads the first row. That is no longer true, so I change it to say that assertions read either the first row or every row, and that rows are matched by content where order is not what is being checked.

@@ -3,7 +3,8 @@
  * recharges and payment requests. Screens are then reached by bottom tabs, dashboard tiles, the
  * static ReplaceFragment keys or a drawer menu item. The helpers poll with waitFor before every
  * read, because fragments and list adapters appear after the action that asks for them. Each
- * assertion then reads the first row of a list or recycler as text.
+ * assertion then reads rows of a list or recycler as text: either the first row, or every row
+ * when several entries must all appear and their order is not what is being checked.
  */
 package com.re.omcell;
 
@@ -32,6 +33,9 @@
 import com.re.omcell.Util.UtilMethods;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The reports (ledger, recharge history and report, payment requests) and the bottom tabs. */
 public class ReportsTest extends AppTest {
@@ -77,14 +81,43 @@
         return list.getAdapter().getItem(i).toString();
     }
 
+    static List<String> rows(ListView list) {
+        // Every item's toString in adapter order, for checks that must find several entries.
+        waitFor(() -> list.getAdapter() != null);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            all.add(list.getAdapter().getItem(i).toString());
+        return all;
+    }
+
+    static boolean anyContains(List<String> rows, String... parts) {
+        // True only when one single row holds every part, so parts found on different rows do
+        // not count together.
+        for (String r : rows) {
+            boolean all = true;
+            for (String p : parts)
+                all &= r.contains(p);
+            if (all)
+                return true;
+        }
+        return false;
+    }
+
     static String rechargeRow(Activity a, RecyclerView rv) {
-        // Waits for a laid-out child as well as an adapter, because getChildAt(0) needs a bound
-        // view.
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-        // Exactly one item, so the row read is the only match. In the report test, two recharges
-        // exist and the search must leave one.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.message)).getText().toString();
+        // In the report tests, two recharges exist and the search must leave one.
+        return rechargeRows(a, rv, 1).get(0);
+    }
+
+    static List<String> rechargeRows(Activity a, RecyclerView rv, int count) {
+        // Waits for as many laid-out children as rows to read, as well as an adapter, because
+        // getChildAt needs a bound view for each position.
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() >= count);
+        // Exactly count items, so no unexpected recharge hides among the rows read.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            all.add(((TextView) rv.getChildAt(i).findViewById(R.id.message)).getText().toString());
+        return all;
     }
 
     @Test
@@ -100,6 +133,26 @@
         assertEquals("Transaction History", home.getSupportActionBar().getTitle());
         tab(home, R.id.l4, RechargeHistoryFragment.class, R.id.t4);
         assertEquals("Recharge of Airtel ,No. 9811122233", rechargeRow(home, (RecyclerView) home.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void ledgerAndHistoryTabsShowBothRecharges() {
+        Dashboardfinal home = open(Dashboardfinal.class, login(DIST, DIST_PASS));
+        recharge(home, "9811122233", "10");
+        recharge(home, "9811144455", "20");
+        tab(home, R.id.l3, LedgerFragment.class, R.id.t3);
+        List<String> ledger = rows((ListView) home.findViewById(R.id.list));
+        // From 5000.00 the 10 debit leaves 4990.00 and the later 20 debit leaves 4970.00, so each
+        // row must carry the balance that follows its own debit. Rows are matched wherever they
+        // stand in the list.
+        assertTrue(ledger.toString(), anyContains(ledger, "Recharge of 9811122233 (Airtel)", "Debit Rs 10.00  Balance Rs 4990.00"));
+        assertTrue(ledger.toString(), anyContains(ledger, "Recharge of 9811144455 (Airtel)", "Debit Rs 20.00  Balance Rs 4970.00"));
+        assertEquals(View.GONE, home.findViewById(R.id.noData).getVisibility());
+        tab(home, R.id.l4, RechargeHistoryFragment.class, R.id.t4);
+        // Both recharges are listed, not only the newest one.
+        List<String> history = rechargeRows(home, (RecyclerView) home.findViewById(R.id.recycler_view), 2);
+        assertTrue(history.toString(), history.contains("Recharge of Airtel ,No. 9811122233"));
+        assertTrue(history.toString(), history.contains("Recharge of Airtel ,No. 9811144455"));
     }
 
     @Test
@@ -149,6 +202,21 @@
     }
 
     @Test
+    public void rechargeReportFindsTheEarlierNumbersRecharge() {
+        Dashboardfinal home = open(Dashboardfinal.class, login(DIST, DIST_PASS));
+        recharge(home, "9811122233", "10");
+        recharge(home, "9811144455", "20");
+        shown(home, ServiceFragment.class);
+        home.findViewById(R.id.rec_reportspac).performClick();
+        RechargeReport report = open(RechargeReport.class, shadowOf(home).getNextStartedActivity());
+        ((EditText) report.findViewById(R.id.number)).setText("9811122233");
+        report.findViewById(R.id.search).performClick();
+        // The typed number got the first of the two recharges, so the search must keep it and
+        // drop the later one rather than return whichever recharge came last.
+        assertEquals("Recharge of Airtel ,No. 9811122233", rechargeRow(report, (RecyclerView) report.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
     public void paymentHistoryListsTheRequest() {
         login(DIST, DIST_PASS);
         // The drawer activity is opened with an empty intent once login is done.
